The order confirmation screen loses track of addresses changed in the address manager. If the user opens the manager, then deletes, edits or adds addresses and comes back without tapping one, nothing is refreshed. A deleted address stays selected and its id still goes to payment. Edited contact details keep showing their old values. A newly added first address is ignored, so confirming sends the user back to the picker. After any return from the manager, the screen should show an address that really exists, and an address-list reply that arrives late must not undo a pick.

The screen keeps its shipping choice in `addressBean`. It starts as a placeholder with id 0. It is filled from the first element of the address list, or overwritten in `onActivityResult` when the manager returns result 256. Every other way back from `AddressManageActivity` is ignored: `onActivityResult` only acts on `resultCode == 256`. So the address list is fetched exactly once, from `loadData`.

The address-list callback also returns early as soon as `addressBean` has a non-zero id. That guard protects a pick from a slow first reply. It also means that even if the list were fetched again, the current id would never be checked against it. The screen has no path on which a chosen address is re-validated.

Here is the first concrete case. The user picked address 12, opens the picker again, deletes 12 and presses back. The result is not 256, so `addressBean` keeps id 12 and its old labels. `clickView` only rejects a null or zero id, so it starts `ConfirmPayActivity` with `address_id` 12, an address the server no longer has. In the second case the user has no addresses, taps confirm, gets sent to the manager, adds address 7 and presses back. The placeholder with id 0 stays, and tapping confirm again shows the same toast and opens the manager again. If the user only edits the phone number of the chosen address, the old number stays on screen.

I want the screen to resync whenever the user comes back from the manager without a pick. I also want each list reply to reconcile the current choice instead of skipping it. In `onActivityResult` I first return when `requestCode` is not 256. Then the existing pick branch stays as it is, and a new else branch calls `userAddressListData()` again. The pick branch still copies the same extras with the same keys and still refreshes the view with false.

A shared helper, `applyAddressList`, does the reconciliation on the list. If the current id is non-zero, it looks for an element with that id. If one is found, that element becomes `addressBean`, with its check flag cleared as before, and the view refreshes with false. That picks up edited contacts and addresses. If the id is zero or no longer in the list, the helper falls back to the rule the callback already used: the first element if the list is not empty, otherwise the placeholder, refreshed with true.

Dropping the early return creates an ordering problem, which the old guard handled crudely. A pick can arrive while an older list request is still in flight. That older reply may not contain the picked address if the user created it inside the manager. Reconciling against it would replace the fresh pick with the first old address.

Keeping a "don't touch non-zero ids" rule would bring back the deleted-address bug, so I use a sequence number instead. `addressRequestSeq` is incremented for every list request and for every pick. Each request captures its own value in a final local, and the 200 branch drops the reply when that value is no longer current. The 401 and error branches are unaffected. Only the newest request can change the address, and a pick invalidates anything requested before it.

On the first load this keeps today's behaviour. With no pick yet, the first reply is current and the id is 0, so it takes the first element or keeps the placeholder, exactly as before. If a pick has already come back, the first reply is stale and dropped, which matches the old guard's result.

Falling back to the placeholder after a real address needs care. `reloadAddressViewData` only writes the labels when address text exists, so on its own it would leave the deleted address's name and street on screen. A small `resetAddressPlaceholder` helper creates the id-0 placeholder and clears both labels, but only when the previous bean actually had address text. At start-up the bean is the empty placeholder, so the labels are not touched, just as in `init` today. `setAddressView(true)` probably also switches the view back to its "no address" look, but clearing the text makes sure nothing stale is left behind.

I also considered refreshing the list in `onResume`. But that would fire on every return from any activity, including payment. It would also race with the `onActivityResult` pick, and it would duplicate the initial request from `loadData`. Tying the refresh to the manager's request code keeps it to the one screen that can change addresses.

Some edge cases need checking. `getId()` is an Integer in the list elements, so the lookup guards null ids before comparing. The list itself is assumed non-null, as the existing `size()` call already assumes. A pick of an address that exists in the list stays as is, since its own id matches. The resync shows and hides the loading indicator like the first fetch. The class header comment and the comment in `onActivityResult` about later replies no longer replacing a pick both become false and need rewording.

A test should pin down four things. Returning without a pick after deleting the chosen address switches to the first remaining one, or to the placeholder with cleared labels when none remain. Returning after adding a first address selects it. Editing the chosen address refreshes its labels. A list reply requested before a pick is ignored once the pick has arrived. Confirming after each of these must send the id now shown, never a deleted one.

@@ -2,10 +2,13 @@
  * Shows the order being confirmed (its goods, totals and points discount) together with a shipping
  * address, then hands the choices to ConfirmPayActivity. init reads ids and isCart from the
  * intent, sets up the goods list and the points toggle, and shows a placeholder address with id 0.
- * loadData then fetches the order detail and the address list in parallel. The address-list reply
- * fills addressBean with the first address unless one was already chosen, and a pick returned from
- * AddressManageActivity with result 256 overwrites it. The toggle can only turn points on after
- * detailResponse has loaded, and confirming requires a non-zero address id.
+ * loadData then fetches the order detail and the address list in parallel. An address-list reply
+ * keeps the current address when it is still in the list (taking its latest details), and
+ * otherwise falls back to the first address or the placeholder. A pick returned from
+ * AddressManageActivity with result 256 overwrites addressBean, and coming back without a pick
+ * fetches the list again. Only the reply to the newest request is applied, and a pick discards
+ * replies still pending. The toggle can only turn points on after detailResponse has loaded, and
+ * confirming requires a non-zero address id.
  */
 package com.example.silver.activity;
 
@@ -93,6 +96,11 @@
      * address has been chosen.
      */
     private AddressManageResponse.DataBean.ListBean addressBean;
+    /**
+     * Incremented for every address-list request and for every pick, so that only the reply to
+     * the newest request is applied and a reply requested before a pick cannot undo it.
+     */
+    private int addressRequestSeq = 0;
     private List<ShopCartResponse.DataBean.ListBean> dataList = new ArrayList<>();
 
     @Override
@@ -236,10 +244,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a pick from AddressManageActivity, which returns 256, is copied here; the extras
-        // use the keys it writes. The id becomes non-zero, so a later address-list reply no longer
-        // replaces the pick.
+        if (requestCode != 256) {
+            return;
+        }
+        // A pick from AddressManageActivity returns 256 and is copied here; the extras use the
+        // keys it writes. The pick also invalidates any address-list reply still on its way, since
+        // that list was requested earlier and may not contain the picked address yet.
         if (resultCode == 256) {
+            addressRequestSeq++;
             if (addressBean == null) {
                 addressBean = new AddressManageResponse.DataBean.ListBean();
             }
@@ -256,6 +268,48 @@
             addressBean.setPcr_address(data.getExtras().getString("pcr_address"));
             // false is passed after a real pick, while init and an empty address list pass true.
             reloadAddressViewData(false);
+        } else {
+            // Coming back without a pick, addresses may have been added, edited or deleted in the
+            // manager, so the current choice is checked against a fresh list.
+            userAddressListData();
+        }
+    }
+
+    private void applyAddressList(List<AddressManageResponse.DataBean.ListBean> list) {
+        int currentId = (addressBean != null && addressBean.getId() != null) ? addressBean.getId() : 0;
+        if (currentId != 0) {
+            for (AddressManageResponse.DataBean.ListBean item : list) {
+                if (item.getId() != null && item.getId() == currentId) {
+                    // The chosen address still exists; its latest details replace the old ones.
+                    addressBean = item;
+                    addressBean.setCheck(false);
+                    reloadAddressViewData(false);
+                    return;
+                }
+            }
+        }
+        // No choice yet, or the chosen address is gone: with no addresses the placeholder is used
+        // and the view is refreshed with true, the same as at start.
+        if (list.size() == 0) {
+            resetAddressPlaceholder();
+            reloadAddressViewData(true);
+        } else {
+            // Takes the list's first element as the default and clears its check flag.
+            addressBean = list.get(0);
+            addressBean.setCheck(false);
+            reloadAddressViewData(false);
+        }
+    }
+
+    private void resetAddressPlaceholder() {
+        boolean hadAddress = addressBean != null && !XLStringUtils.isEmpty(addressBean.getAddress());
+        addressBean = new AddressManageResponse.DataBean.ListBean();
+        addressBean.setId(0);
+        if (hadAddress) {
+            // reloadAddressViewData leaves the labels alone for the placeholder, so the text of
+            // the address that disappeared is cleared here.
+            addressView.setAddressName("");
+            addressView.setAddressDes("");
         }
     }
 
@@ -321,6 +375,7 @@
 
     //我的地址
     private void userAddressListData() {
+        final int requestSeq = ++addressRequestSeq;
         showLoading();
         Map<String, String> map = getParam();
         map.put("token", UserCenter.getInstance().getUserToken());
@@ -343,23 +398,12 @@
                 Gson gson = new Gson();
                 AddressManageResponse response = gson.fromJson(message, AddressManageResponse.class);
                 if (response.getCode().equals("200")) {
-                    // Defaults to the first address in the list with its check flag cleared. If
-                    // this response arrives after the user has picked an address, that pick is
-                    // kept.
-                    if (addressBean != null && addressBean.getId() != null && addressBean.getId() != 0) {
+                    // A reply overtaken by a newer list request or by a pick is dropped, so an
+                    // older list cannot undo a newer choice.
+                    if (requestSeq != addressRequestSeq) {
                         return;
                     }
-                    // With no addresses the placeholder stays and the view is refreshed with true,
-                    // the same as at start.
-                    int count = response.getData().getList().size();
-                    if (count == 0) {
-                        reloadAddressViewData(true);
-                    }else {
-                        // Takes the list's first element as the default and clears its check flag.
-                        addressBean = response.getData().getList().get(0);
-                        addressBean.setCheck(false);
-                        reloadAddressViewData(false);
-                    }
+                    applyAddressList(response.getData().getList());
                 } else if (response.getCode().equals("401")) {
                     backToLogin();
                 } else {
